In the contact information form, the caret in the phone number field always jumps to the end. Tapping into the middle of a number, or trying to select part of it, puts the caret straight back after the last character, so a single wrong digit can only be fixed by deleting everything behind it. The caret and the selection should stay where the user puts them, also when the separators shift during formatting, and typing over a selection should format like ordinary typing. The displayed and saved numbers should otherwise follow today's rules.

The phone field keeps a TextFieldValue in phoneState, and every call to onValueChange builds a new one whose selection is TextRange(formatted.length). That is reasonable for somebody who only ever types at the end. It is wrong for everybody else, because the selection the user chose is thrown away each time.

What makes it worse than a jump after a mid-number keystroke is that a text field driven by a TextFieldValue also calls onValueChange when only the caret or the selection changes. A tap into the middle therefore arrives as a change with identical text, goes through the same code, and comes out with the caret at the end. The user never gets to type in the middle at all, and a long press that selects a few digits collapses at once.

Take "(750) 123-4567" under "+964", which is 14 characters long, and a tap that puts the caret at 7, just after the 1. Today the length comparison is 14 against 14, so false is passed, and according to the comment on previousLength formatting is skipped in that case. The text stays as it is and the selection becomes 14. Typing 9 then gives "(750) 123-45679" before formatting, although the user aimed at a spot between the 1 and the 2.

What I want is for the selection to survive whenever the formatter returns the text it was given, and to be translated when the separators move. In the first case the offsets are still valid, so I return the value exactly as the field delivered it. The tap above then keeps its caret at 7, and typing 9 produces "(750) 1923-4567" with the caret at 8.

For the second case I need something that survives formatting, and raw offsets do not. The characters that are not separators do, since formatting mostly puts separators between them. So I count the non-separators in front of the old offset and place the caret right after the same number of them in the formatted string. In "(750) 1923-4567" with the caret at 8 that count is five: 7, 5, 0, 1 and 9. If the formatter regroups this to "(750) 192-34567", the fifth one is at index 7 and the caret lands at 8, directly behind the new digit. The present lines would put it at 15.

An offset at the very end of the text gets its own rule: it maps to the end of the formatted text. Without it, a formatter that appends a closing bracket or a space after a group would leave the caret in front of those characters while someone is simply typing forward. With it, appending and deleting at the end behave as they do now. An offset with nothing but separators in front of it goes to 0, and if the formatted text holds fewer characters than were counted, for instance because a surplus digit is cut off, the caret ends up at the end instead of out of range.

One alternative is to return early when newText.text equals the current text, skipping both the formatter and saveCurrentNumber. It looks tidy, but it changes what the caller receives. Today a tap into the field reports the number together with the current phoneCode, and a caller could conceivably depend on that after the country has been switched. I would rather leave every report in place and change only the selection. The uniform path achieves that, because a caret move still runs through formatPhone with the same false flag.

A Compose VisualTransformation with an offset mapping would be the other route. It would keep bare digits in the state and draw the separators on top. That means replacing the way PhoneFormatter is used, including its rule that formatting depends on whether the text is growing, and it changes what phoneState contains. It is a much bigger step than this problem calls for.

Once selections survive, the growth test needs another look. At present it only compares lengths, which is adequate while a selection can never last. Suppose the user selects the 123 in "(750) 123-4567", offsets 6 to 9, and types 9. The result is "(750) 9-4567", 12 characters against 14, so a plain comparison calls this shrinking and would leave the number unformatted. To the user it is typing. I treat a change as typing when the text grows, or when a non-collapsed selection was replaced and the caret now sits beyond where that selection began. Deleting the same selection leaves the caret at 6, its start, so that remains a deletion and separators can still be removed.

The comparison also has to use the value from immediately before the change, both its text and its selection. Today previousLength is read during composition and captured by the lambda, so two changes arriving before a recomposition would both be measured against the older length. Reading phoneState inside the callback just before assigning it gives the current value, and previousLength is no longer needed.

There is a quieter consequence at startup. The seeded TextFieldValue has no explicit selection, so its caret is at 0. Right now that hardly matters, since the first change pushes the caret to the end. When selections are respected, a prefilled field that gains focus without a tap, say through the keyboard's next action, would have its first digit inserted in front of the number. Seeding the selection at the end of the starting number avoids that, and an empty start simply gives 0.

The set of separators is now needed in two places: stripping the number before it is saved, and counting characters for the caret. If the two ever disagreed, the caret would drift, so I define the bracket, dash and space characters once and use that for both. The stripped value is computed as before, so "(750) 123-4567" still goes out as "7501234567" with the current code.

What I cannot settle from here is how PhoneFormatter treats other characters a phone keypad offers, such as a star. If it drops one, the caret probably ends up one character too far right, because that character was counted before formatting. That is a small slip in an unusual case, and it still has to be checked against the formatter. Counting digits only would just move the error to any such character the formatter keeps.

Tests can aim at the plain functions without rendering anything. For the offset translation I would pin that 5 in "75019234567" becomes 8 in "(750) 192-34567", that 11, the end, becomes 15, that 0 stays 0, and that a shorter target clamps to its length. For the typing check, the replaced and the deleted selection above should give true and false, and a pure caret move false. One UI test should tap into the middle of a number, type a digit and check that it appears at that spot.

@@ -5,7 +5,9 @@
  * box is tapped. saveCurrentNumber receives the country code and the digits without separators
  * after each edit. The field keeps its own TextFieldValue and runs every edit through
  * PhoneFormatter.formatPhone before reporting the stripped number upward, so the shown text and
- * the saved text can differ by separator characters.
+ * the saved text can differ by separator characters. The caret and the selection stay with the
+ * digits the user put them at: when formatting moves the separators, both ends of the selection
+ * are translated to the matching place in the formatted text.
  */
 package app.ui.contactinfo
 
@@ -55,7 +57,7 @@
 
 /**
  * contactInfo supplies the country, the starting number and the error flag, while the typed text
- * itself lives locally in phoneState.
+ * itself lives locally in phoneState, together with the caret and any selection in it.
  */
 @Composable
 fun ContactInformationSection(
@@ -65,10 +67,12 @@
 ) {
     // Seeded once from contactInfo.phone's subscriberNumber, or empty when phone is null; remember
     // has no keys, so a later change to contactInfo.phone does not replace what is already in the
-    // field.
+    // field. The caret starts behind the number, so that typing into a prefilled field that got
+    // focus without a tap continues the number instead of prepending to it.
     var phoneState by remember {
+        val initialNumber = contactInfo.phone?.subscriberNumber ?: ""
         mutableStateOf(
-            TextFieldValue(contactInfo.phone?.subscriberNumber ?: "")
+            TextFieldValue(initialNumber, selection = TextRange(initialNumber.length))
         )
     }
 
@@ -110,28 +114,19 @@
                 )
                 Spacer(Modifier.width(appSpacing.itemSpacing()))
 
-                // Length before this edit, read during composition and captured by onValueChange,
-                // so it tells growth from shrinkage: going from "750" (3) to "7501" (4) passes
-                // true, while deleting down to "75" passes false, so the formatting for "+964" is
-                // skipped and separators can be removed.
-                val previousLength = phoneState.text.length
-
-                // Each change replaces the text with the formatted string and puts the cursor at
-                // its end, so an edit in the middle moves the caret to the end. The saved value
-                // drops '(', ')', '-' and spaces, so "(750) 123-4567" becomes "7501234567", and it
-                // is sent together with the current phoneCode.
+                // onValueChange also fires when only the caret or the selection moves, so the
+                // selection must be carried over and not reset. phoneState still holds the value
+                // from before the change when it is passed to formatPhoneEdit. The saved value
+                // drops the separators, so "(750) 123-4567" becomes "7501234567", and it is sent
+                // together with the current phoneCode.
                 OutlinedTextField(
                     value = phoneState,
                     onValueChange = { newText ->
                         val countryCode = contactInfo.country.phoneCode
-                        val formatted = PhoneFormatter.formatPhone(newText.text, countryCode, newText.text.length > previousLength)
-                        phoneState = newText.copy(
-                            text = formatted,
-                            selection = TextRange(formatted.length)
-                        )
+                        phoneState = formatPhoneEdit(phoneState, newText, countryCode)
                         val rawPhone = phoneState.text
-                            .filter { it !in listOf('(', ')', '-', ' ') }
-                        saveCurrentNumber(contactInfo.country.phoneCode, rawPhone)
+                            .filter { it !in phoneSeparators }
+                        saveCurrentNumber(countryCode, rawPhone)
                     },
                     modifier = Modifier.fillMaxSize(),
                     placeholder = {},
@@ -162,6 +157,63 @@
             color = AppColors.textPrimary()
         )
     }
+}
+
+// Characters that only group the number: left out of the saved value and ignored when the caret is
+// translated between two differently grouped texts.
+private val phoneSeparators = setOf('(', ')', '-', ' ')
+
+/**
+ * Formats the text of edited and returns the value to show, with the selection kept at the same
+ * digits. previous is the value the field held before this change.
+ */
+internal fun formatPhoneEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    countryCode: String
+): TextFieldValue {
+    val formatted = PhoneFormatter.formatPhone(edited.text, countryCode, isTypingEdit(previous, edited))
+    // Same text means the offsets are still valid, as after a tap that only moves the caret.
+    if (formatted == edited.text) return edited
+    return edited.copy(
+        text = formatted,
+        selection = TextRange(
+            start = mapPhoneOffset(edited.text, edited.selection.start, formatted),
+            end = mapPhoneOffset(edited.text, edited.selection.end, formatted)
+        )
+    )
+}
+
+/**
+ * Tells typing from deleting: going from "750" to "7501" is typing, going down to "75" is not, so
+ * the formatting for "+964" is skipped and separators can be removed. Typing over a selection can
+ * shorten the text; it is recognised by the caret ending up behind the start of that selection.
+ */
+internal fun isTypingEdit(previous: TextFieldValue, edited: TextFieldValue): Boolean {
+    if (edited.text.length > previous.text.length) return true
+    val replaced = previous.selection
+    return !replaced.collapsed &&
+        edited.text != previous.text &&
+        edited.selection.end > replaced.min
+}
+
+/**
+ * Translates an offset in from to the offset in to that has the same number of non-separator
+ * characters before it. The end of from always maps to the end of to, so that separators added
+ * behind the last digit do not hold the caret back.
+ */
+internal fun mapPhoneOffset(from: String, offset: Int, to: String): Int {
+    if (offset >= from.length) return to.length
+    val charsBefore = from.take(offset).count { it !in phoneSeparators }
+    if (charsBefore == 0) return 0
+    var seen = 0
+    to.forEachIndexed { index, char ->
+        if (char !in phoneSeparators) {
+            seen++
+            if (seen == charsBefore) return index + 1
+        }
+    }
+    return to.length
 }
 
 /**
